Refreshing the news list sends the maxId remembered from an earlier first page, so the server can keep answering relative to the old list instead of the newest one. When a first page carries no maxId, later pages send the text "null" as their id. A first-page request should always start afresh, and a missing maxId should never be sent as an id.

latestId holds the maxId of a first page so that later pages continue from the same list. loadData, however, passes latestId to getNewsList for every page, including the first. On a new model this is harmless, because the field starts out empty. Once a first page has succeeded, any further first-page request made through the same instance carries the id from the previous round. A pull-to-refresh probably reuses the instance in this way, so the user asks for the newest news but sends an id that belongs to the old list.

There is a second fault where the id is stored. In onSuccess the expression t?.data?.maxId.toString() ends in a plain call on a nullable value, and Kotlin defines toString() for null as the text "null". If data or maxId is missing, latestId becomes those four letters and goes out with the following page. Both faults concern which id a request carries, so I want to fix them together.

For the request, I choose the id inside loadData: an empty id when isFirstPage() is true, and latestId otherwise. Clearing latestId at the top of loadData would send the same first request, but it would also discard the id before the outcome is known. If that refresh then fails, the list on screen still belongs to the old id, and a later page should be able to continue from it. A local value leaves the field alone until a new first page succeeds. For the stored id, a safe call with an empty fallback is enough. I do not keep the previous id when the new first page has none, because that would tie the new list to an older one.

Suppose the first page returns maxId 500. At present latestId becomes "500", page two sends "500", and a refresh also sends "500". With the change, page two still sends "500", while the refresh sends an empty id, exactly as the very first request does. If the refresh returns 620, the next page sends "620". Now suppose the first page returns data without a maxId: today the next page sends "null", whereas afterwards it sends an empty id.

A first page delivered from cache also passes through onSuccess and sets latestId. With the change, a network request for the first page that follows it no longer inherits the cached id. One thing still has to be checked: the base class must return to the first page before it calls loadData on a refresh, which it probably does, since onSuccess already relies on isFirstPage(). Tests should pin down the first argument of getNewsList for an initial load, a second page, a refresh after a success, a later page after a failed refresh, and a page that follows a missing maxId. The comments that describe latestId as sent with every request need to be corrected as well.

@@ -1,10 +1,10 @@
 /*
  * Loads one page of a news list for a class from the remote API and turns each item into a list
  * view model with a router. It then hands the list to the listener. loadData sends the current
- * page and latestId, routes each failure kind to loadFail and a success into onSuccess. The
+ * page and a max id, routes each failure kind to loadFail and a success into onSuccess. The
  * constructor's key string joins the prefix, classId and classIds, so classId "12" with classIds
- * "3,4" gives "xhn_rmt_pref_key_12::3,4". latestId is set only when the first page succeeds and is
- * sent on every later request.
+ * "3,4" gives "xhn_rmt_pref_key_12::3,4". latestId is set only when the first page succeeds. It is
+ * sent for the pages after the first, while a request for the first page always sends an empty id.
  */
 package com.evnedor.wxhn.newslist.home.newslistwithbanner.models
 
@@ -34,8 +34,9 @@
     true,
     listener) {
     /**
-     * Empty until a first page succeeds, and sent as the first argument of getNewsList. Later
-     * pages therefore use the maxId taken from page one.
+     * The maxId of the most recent first page that succeeded. Empty until then, and empty again if
+     * that page carried no maxId. It is the first argument of getNewsList for later pages only, so
+     * they continue the list that page one started.
      */
     private var latestId: String = ""
 
@@ -43,7 +44,9 @@
     override fun onSuccess(t: XhnRmtNewsListBean, isFromCache: Boolean) {
 
         if (isFirstPage()) {
-            latestId = t?.data?.maxId.toString()
+            // A missing maxId must not be stored as the text "null", and the id of an older list
+            // must not be carried over to this one.
+            latestId = t.data?.maxId?.toString() ?: ""
         }
         // Class info is bound only when t.data is present, before items are converted.
         t.data?.let { XhnRmtNewsListConverterUtil.bindClassInfo(it.classList, classId) }
@@ -65,8 +68,12 @@
     }
 
     override suspend fun loadData() {
+        // The first page starts a new list, also on a refresh, so it must not send the id of the
+        // previous one. latestId itself stays untouched here, because a failed refresh leaves the
+        // old list in place and its later pages still need that id.
+        val requestMaxId = if (isFirstPage()) "" else latestId
         val result = VocRmtApi.getService(NewsListModuleXhnRmtApiInterface::class.java)
-            .getNewsList(latestId, classId, BaseApplication.sAppId, page.toString(), classIds)
+            .getNewsList(requestMaxId, classId, BaseApplication.sAppId, page.toString(), classIds)
         when (result) {
             is NetworkResponse.ApiError -> {
                 loadFail(result.body?.toString())
